The byte-order helpers in the Kerberos token base class only work on whole arrays. The big-endian reader and writer always use bytes 0 to 3. The little-endian reader always starts at index 0. The little-endian writer always writes four bytes, so a two-byte field cannot be written in place without overwriting what follows it. Token code that handles sequence numbers and length fields inside a larger buffer has to copy slices back and forth. The helpers should accept a starting position, and where it makes sense a field width. Every existing call must behave exactly as it does today.

The class carries a small set of integer codecs that the Kerberos token classes share. toLittleEndianBytes builds a fresh array of up to four bytes. writeLittleEndian writes exactly four bytes at a caller-given offset. The two readLittleEndianInt variants read from index 0, one always four bytes and one a clamped length. writeBigEndian and readBigEndianInt work only on bytes 0 to 3 of the array they receive, and they raise an internationalised IllegalArgumentException when the array is null or shorter than four bytes.

The set is uneven. Only one of the four primitives knows about offsets, and only the array-producing little-endian helper and the two-argument little-endian reader know about widths. Token layouts put sequence numbers, checksums and length prefixes at fixed positions inside a larger buffer. A caller that wants the big-endian value at bytes 8 to 11 must first copy those bytes into a scratch array, and a caller that wants to write a two-byte little-endian length into a header must build a temporary array and copy it across. The sequence-number codecs probably work this way today: one writes into a dedicated four-byte array and reads back from a decoded array, and the second token type builds its two-byte credential length with toLittleEndianBytes(len, 2). None of them can work in place on the token buffer.

I want one offset-aware primitive for each direction and byte order, with the existing signatures as thin wrappers that pass offset 0, or width 4 in the little-endian writer's case. That gives one loop per operation instead of near-duplicates, and any later fix to a codec applies to every entry point. I am not giving the big-endian helpers a width parameter. Their only role is the four-byte sequence-number field, and a variable width there would invite misuse.

For little-endian writing, the new method takes the data, destination, offset and a size. The size is clamped exactly the way toLittleEndianBytes already does it: anything above 4 or below 0 becomes 4. The three-argument writeLittleEndian calls it with size 4, so it still writes four bytes at the given offset and nothing more. toLittleEndianBytes keeps its own clamping and its early null return for size 0. It then allocates the result and hands the filling to the new writer. Its output for every size stays the same because the loop body is identical. Size 0 never reaches the writer through that path, but a direct call with size 0 simply writes nothing, which is the natural meaning.

For little-endian reading, the new readLittleEndianInt(data, offset, len) keeps the existing length rule. A len of 4 or less is used as is, anything larger is cut to 4, and a negative len makes the loop run zero times and return 0, exactly as the two-argument form does now. The only difference is that bytes are taken from data[offset + i]. The one-argument form becomes a call with offset 0 and length 4, and the two-argument form a call with offset 0 and the given length. Neither reader validated bounds before; a short array failed with ArrayIndexOutOfBoundsException on data[3] or data[len - 1]. Without new checks, the wrappers fail in the same way at the same index, so existing callers see no difference.

The big-endian pair has real validation, which I must keep byte-for-byte for the old entry points. The new writeBigEndian(data, dst, offset) checks null first with strings[3], then the offset, then the remaining room with strings[2]. For the remaining-room check I compare dst.length - offset against 4 rather than offset + 4 against dst.length. With a large positive offset, offset + 4 could overflow past Integer.MAX_VALUE and slip through the comparison. The subtraction cannot overflow because both values are non-negative at that point. The argument passed to the message becomes offset + 4, the minimum array length this call needs. With offset 0 that is 4, the same Integer the current code passes. readBigEndianInt(data, offset) mirrors this with strings[6] and strings[7].

A negative offset needs its own answer. The little-endian helpers never checked anything, so a negative offset there fails naturally with ArrayIndexOutOfBoundsException. For the big-endian helpers I add a small private check that throws ArrayIndexOutOfBoundsException carrying the offset. That keeps negative offsets failing the same way in all four codecs, and it is checked before the length test so the message argument is never computed from a negative offset. I considered routing it through one of the existing message strings. Those texts are tied to the null and too-short conditions, though, and reusing them for a different condition would give a misleading report. The existing wrappers always pass 0, so this check can never fire for today's callers.

The existing writeBigEndian and readBigEndianInt are the ones the MIC sequence codec calls, and writeLittleEndian with offset 0 and the one-argument readLittleEndianInt are the ones the older sequence codec calls. All four keep their names, parameter lists and results. The two-byte calls in the second token type also keep theirs. The new overloads are package-private static like their neighbours, so nothing outside the package gains access.

Take the array {0x12, 0x34, 0x56, 0x78}. readBigEndianInt returns 0x12345678 now, and it still does, because it becomes readBigEndianInt(data, 0), which passes the null, offset and length checks and reads indices 0 to 3. With the six-byte array {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}, a caller today has to copy bytes 2 to 5 out before reading. After the change, readBigEndianInt(data, 2) finds 6 - 2 = 4 bytes available and returns 0x12345678 directly. readBigEndianInt(data, 3) on the same array finds only 3 bytes and raises the strings[7] exception with the argument 7.

On the little-endian side, take dst = {0x0A, 0x0B, 0x0C, 0x0D}. Writing 0x1234 today with writeLittleEndian(0x1234, dst, 0) leaves {0x34, 0x12, 0x00, 0x00} and clobbers the last two bytes. writeLittleEndian(0x1234, dst, 0, 2) leaves {0x34, 0x12, 0x0C, 0x0D}, so a two-byte length can sit directly in front of data that was already placed. Reading it back with readLittleEndianInt(dst, 0, 2) gives 0x1234. On {0x09, 0x09, 0x34, 0x12}, readLittleEndianInt(data, 2, 2) also gives 0x1234 without a copy.

The edge cases I keep in mind are these. Size or len 0 yields 0 or writes nothing. Widths above 4 are clamped, so at most four bytes are ever touched. Reading four bytes with the top bit set still produces a negative int, as before, because the accumulation by shift and or is unchanged. A null array passed to the little-endian helpers still fails with a NullPointerException from the array access, exactly as before.

Tests should pin the compatibility first. The four existing big-endian and little-endian signatures must return the same values on a few fixed arrays, including one with the high bit set. A too-short array must still produce the IllegalArgumentException for the big-endian pair. The new overloads then need checks for a non-zero offset reading and writing the correct bytes, for a short write leaving trailing bytes untouched, for a big-endian offset leaving fewer than four bytes raising IllegalArgumentException, and for a negative big-endian offset raising ArrayIndexOutOfBoundsException. A round trip of toLittleEndianBytes for sizes 1 to 4 against the new reader would cover the delegation in both directions.

Nothing else in the class needs to change. Token framing, key construction and the string table have nothing to do with byte-order helpers, and the wire format of every token stays exactly what it is today.

@@ -49,6 +49,15 @@
 
 	protected static Debug debug = new Debug();
 	protected EncryptionKey key = null;
+
+	/**
+	 * Rejects a negative starting position for the offset based codecs.
+	 */
+	private static void checkOffset(int offset) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+	} // checkOffset end
 
 	byte[] wrapToken(byte[] tokenNoMech) throws GSSException {
 		TokenHeader token = new TokenHeader(GSSManagerImpl.MECH_TYPE_KRB5, tokenNoMech);
@@ -124,11 +133,7 @@
 			return null;
 
 		byte[] result = new byte[size];
-
-		for (int i = 0; i < size; i++) {
-			result[i] = (byte) (data & 0xFF);
-			data = data >>> 8;
-		}
+		writeLittleEndian(data, result, 0, size);
 
 		return result;
 	} // toLittleEndianBytes end
@@ -138,25 +143,40 @@
 	} // toLittleEndianBytes end
 
 	static void writeLittleEndian(int data, byte[] dst, int offset) {
-
-		for (int i = 0; i < 4; i++) {
+		writeLittleEndian(data, dst, offset, 4);
+	} // writeLittleEndian end
+
+	/**
+	 * Writes the low order <code>size</code> bytes of <code>data</code>
+	 * into <code>dst</code> starting at <code>offset</code>, least
+	 * significant byte first. A size outside 0..4 is treated as 4, the
+	 * same way toLittleEndianBytes does; a size of 0 writes nothing.
+	 */
+	static void writeLittleEndian(int data, byte[] dst, int offset, int size) {
+
+		if (size > 4 || size < 0)
+			size = 4;
+
+		for (int i = 0; i < size; i++) {
 			dst[i + offset] = (byte) (data & 0xFF);
 			data = data >>> 8;
 		}
 	} // writeLittleEndian end
 
 	static int readLittleEndianInt(byte[] data) {
-
-		int result = 0;
-		int i = 4;
-
-		while (--i >= 0)
-			result = result << 8 | (data[i] & 0xFF);
-
-		return result;
+		return readLittleEndianInt(data, 0, 4);
 	} // readLittleEndianInt end
 
 	static int readLittleEndianInt(byte[] data, int len) {
+		return readLittleEndianInt(data, 0, len);
+	} // readLittleEndianInt end
+
+	/**
+	 * Reads up to four bytes, least significant byte first, starting at
+	 * <code>offset</code>. A length above 4 is treated as 4 and a length
+	 * of 0 or less yields 0.
+	 */
+	static int readLittleEndianInt(byte[] data, int offset, int len) {
 
 		int result = 0;
 		int i;
@@ -167,7 +187,7 @@
 		}
 
 		while (--i >= 0)
-			result = result << 8 | (data[i] & 0xFF);
+			result = result << 8 | (data[offset + i] & 0xFF);
 
 		return result;
 	} // readLittleEndianInt end
@@ -207,35 +227,55 @@
 	} // makeAesKey end
 
 	static void writeBigEndian(int data, byte[] dst) {
+		writeBigEndian(data, dst, 0);
+	} // writeBigEndian end
+
+	/**
+	 * Writes <code>data</code> as four bytes, most significant byte first,
+	 * into <code>dst</code> starting at <code>offset</code>.
+	 */
+	static void writeBigEndian(int data, byte[] dst, int offset) {
 
 		if (dst == null) {
 			I18NException.throwIllegalArgumentException(strings[3]);
 		}
 
-		if (dst.length < 4) {
+		checkOffset(offset);
+
+		if (dst.length - offset < 4) {
 			I18NException.throwIllegalArgumentException(strings[2],
-					new Integer[]{new Integer(4)});
-		}
-
-		dst[0] = (byte) ((data >>> 24) & 0xFF);
-		dst[1] = (byte) ((data >>> 16) & 0xFF);
-		dst[2] = (byte) ((data >>> 8) & 0xFF);
-		dst[3] = (byte) ((data >>> 0) & 0xFF);
+					new Integer[]{new Integer(offset + 4)});
+		}
+
+		dst[offset] = (byte) ((data >>> 24) & 0xFF);
+		dst[offset + 1] = (byte) ((data >>> 16) & 0xFF);
+		dst[offset + 2] = (byte) ((data >>> 8) & 0xFF);
+		dst[offset + 3] = (byte) ((data >>> 0) & 0xFF);
 	} // writeBigEndian end
 
 	static int readBigEndianInt(byte[] data) {
+		return readBigEndianInt(data, 0);
+	} // readBigEndianInt end
+
+	/**
+	 * Reads four bytes, most significant byte first, starting at
+	 * <code>offset</code>.
+	 */
+	static int readBigEndianInt(byte[] data, int offset) {
 
 		if (data == null) {
 			I18NException.throwIllegalArgumentException(strings[6]);
 		}
 
-		if (data.length < 4) {
+		checkOffset(offset);
+
+		if (data.length - offset < 4) {
 			I18NException.throwIllegalArgumentException(strings[7],
-					new Integer[]{new Integer(4)});
-		}
-
-		return (((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
-				| ((data[2] & 0xFF) << 8) | ((data[3] & 0xFF) << 0));
+					new Integer[]{new Integer(offset + 4)});
+		}
+
+		return (((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | ((data[offset + 3] & 0xFF) << 0));
 
 	} // readBigEndianInt end
 
